Featured playlist cards look broken when a playlist is incomplete. If the creator has no usable name, or there is no description, the card still reserves an empty line for the missing text. A creator whose display name is blank is also credited with nothing, even when a username is available. Missing author and description lines should take up no space, and a blank display name should give way to the username. Cards are reused while scrolling, so a complete playlist or a loading placeholder must always get its full set of lines back.

The card has two optional pieces of text, the author credit and the description, and `bind` treats both as if they were always there. When the creator has neither a display name nor a username, `playlistAuthorTextView.text` becomes null, and the description is assigned whatever the playlist holds. Nothing touches the visibility of either label, so an empty `TextView` stays in the layout. With a wrapped height, it still measures one line tall, which leaves a visible hole in the card.

The author choice has a second weakness. Both branches only compare against null, so an empty or blank display name counts as a name. It wins over the username and is formatted into `R.string.byUser`, which gives a credit with nobody in it. The fallback already exists in the code, but it is reached too rarely.

Take a playlist whose creator has the display name "" and the username "mira", with a null description. Today the first `when` branch matches, because "" is not null, so the label shows `byUser` formatted with an empty string, and the description label stays visible with no text. With the new code, `authorName` skips "" and returns "mira", the credit is formatted with "mira", and the description label becomes `GONE`. For a creator with the display name "Mira Lund" and a description of "Slow songs", both versions show the same two texts, and both labels are visible.

I want one rule for both labels, so a small helper, `setOptionalText`, sets the text and derives the visibility from it. Writing the check separately for each label would invite the two to drift apart. `GONE` is the right state rather than `INVISIBLE`, because an invisible label keeps its space and the hole would remain. The check is `isNullOrBlank`, since a description made only of spaces leaves the same hole as a missing one. The text itself is not trimmed, so anything readable appears exactly as it does now.

The author credit needs its check before formatting. If I passed the formatted string to the helper without looking at the name first, any fixed words in `byUser` would make it non-blank and the label would never hide. That is why `authorName` returns null when there is no usable name and the formatting only runs through `let`. Display name still comes before username, and a missing creator still ends in no credit.

Hiding views in a recycled holder brings its own risk. A holder that hid its description for one playlist may next be bound to a playlist that has one, so the helper sets `VISIBLE` as well as `GONE` on every call. The null playlist branch never reaches the helper, so it has to restore both labels itself. I do that before `showSkeleton()`, because the skeleton probably derives its shapes from the views in the card, and a hidden label would leave the placeholder short of a line. In the other branch the visibility is set after the labels would be revealed by the skeleton, so the card's own decision is the last one.

The signature of `bind` and the constructor stay as they are, so `DiscoverFragment` can go on creating the cell with a view and itself. The tap handlers are not affected either. What still has to be checked on a device is the layout: the views below a hidden label should move up, and cards of different content should still line up next to each other if their height follows their content.

A test should bind one holder several times in a row, since a single bind cannot reveal stale visibility. A useful sequence is a complete playlist, one without creator and description, then null, then the complete one again, checking both labels each time. Separate cases should cover a blank display name with a username, and a creator whose two names are both blank.

@@ -2,7 +2,8 @@
  * View holder for a featured playlist card in a RecyclerView. bind sizes the card to the given
  * width, then either shows a loading skeleton for a null playlist or fills in the image, name,
  * author and description and sends taps to the callback. bind runs again each time the holder is
- * reused, so both branches reset the click listeners.
+ * reused, so both branches reset the click listeners and the visibility of the author and
+ * description labels, which are hidden when a playlist has no text for them.
  */
 package me.jalnerel.jalnerel.customui.discover
 
@@ -38,6 +39,10 @@
         featuredCardView.clipToOutline = true
 
         if (playlist == null) {
+            // The recycled holder may have hidden these labels for the playlist it showed before.
+            // They come back first, so that the skeleton can cover every line of the card.
+            playlistAuthorTextView.visibility = View.VISIBLE
+            playlistDescriptionTextView.visibility = View.VISIBLE
             skeletonLayout.showSkeleton()
             // Removing the listeners stops a placeholder cell from firing for the playlist that
             // the recycled holder showed before.
@@ -51,18 +56,31 @@
 
             // set labels
             playlistNameTextView.text = playlist.name
-            // Display name wins over username. If neither is set, the author label is cleared.
-            when {
-                // getString formats the chosen name into the byUser string resource.
-                playlist.creator != null && playlist.creator?.getDisplayName() != null -> playlistAuthorTextView.text = itemView.context?.getString(R.string.byUser, playlist.creator!!.getDisplayName())
-                playlist.creator != null && playlist.creator?.getUsername() != null -> playlistAuthorTextView.text = itemView.context?.getString(R.string.byUser, playlist.creator!!.getUsername())
-                else -> playlistAuthorTextView.text = null
-            }
-            playlistDescriptionTextView.text = playlist.description
+            // getString formats the chosen name into the byUser string resource. Without a name there
+            // is nothing to format, and the author label is hidden.
+            val author = authorName(playlist)?.let { itemView.context?.getString(R.string.byUser, it) }
+            setOptionalText(playlistAuthorTextView, author)
+            setOptionalText(playlistDescriptionTextView, playlist.description)
 
             // interactions
             itemView.setOnClickListener { callback?.playlistPressed(playlist) }
             downloadIconImageView.setOnClickListener { callback?.playlistDetailPressed(playlist) }
         }
     }
+
+    // Display name wins over username, and blank names are skipped. Returns null when the creator
+    // is missing or has neither.
+    private fun authorName(playlist: Playlist): String? {
+        val creator = playlist.creator ?: return null
+        return listOf(creator.getDisplayName(), creator.getUsername())
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    // Shows the text in the label, or hides the label when there is nothing to read. GONE is used
+    // because INVISIBLE would keep the empty line. VISIBLE has to be set as well, since the holder
+    // may have hidden the label for an earlier playlist.
+    private fun setOptionalText(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
